The density worker only works on plain three-band RGB images. Everywhere else it trusts the owner's channel count and the assumption that bands 0 to 2 are the colour. A grey image fails partway through, and done() swallows the exception, so the rows stay untouched. An alpha band can be tone mapped and counted in the mix weighting, then dropped. Premultiplied images are mapped on darkened values. Grey, alpha and premultiplied images should all come out correctly tone mapped, with alpha kept exactly as it was. RGB results must not change.

Today the per-pixel loop reads each channel from `owner.images[1]` with `getSampleDouble(x, y, channel)` for `channel` from 0 to `owner.channels`. It runs the decode, tone and contrast steps into `temp`, which is sized `owner.channels`, and hands `temp` to `ChannelMixer.mix`. It then always writes bands 0, 1 and 2 with `setSample`. Two different numbers therefore describe the pixel layout: the owner's channel count for reading, and a hard-coded three for writing. Neither one comes from the image itself.

That breaks in predictable ways. Take an 8-bit grey image. If `owner.channels` is 1, `temp` has one entry and the write of `temp[1]` goes out of bounds, unless the mixer happens to return a longer array. If it is 3, the read of band 1 from a one-band raster throws first. Either way the exception lands in `done()`, which eats it, so the band's rows are left as they were and nothing reports it. Now take an ARGB image where the channel count includes alpha. Alpha is decoded and tone mapped as if it were a colour. It adds to `weightingSum` and to the divisor `weightingSum / owner.channels`, which skews the mix weight for the real colours. Then it is thrown away because only bands 0 to 2 go back. Premultiplied images have a further problem. Their colour samples are already scaled by alpha, so a half-transparent pixel with a true red of 200 is stored as about 100. The curve then maps it as a dark tone.

I want the layout to come from the image. I take the image and its raster once at the start of `normalizeRows`. The number of colour bands is the raster's band count, less one when the colour model has alpha. The standard BufferedImage layouts, both packed and component, put alpha as the last logical band, so the colour bands are a leading run. I place this rule in a small static helper so it can be tested without a worker. A one-band raster always counts as one colour band, whatever the model says. That keeps a grey image working even under an odd model.

The pixel is now read whole with `raster.getPixel(x, y, pixel)` into an array sized to every band. It is written whole with `raster.setPixel(x, y, pixel)` after the colour bands in that array have been replaced. This keeps the class's promise that every band is read before any is written. It also means alpha, or any band past the colour bands, goes back exactly as read, with no separate code path to preserve it. Integer rasters truncate doubles in `setPixel` just as they did in `setSample`, so for RGB data the written values are the same.

`temp` is now sized to the colour bands and is never reassigned. The result of the mix goes into a separate `mixed` reference. Before, `temp` was overwritten with whatever the mixer returned and reused for the next pixel. The code silently relied on that array being long enough, which the old comment had to spell out. With the split, the next pixel always starts from an array of the right size. The write-back copies at most `colorBands` entries and never more than `mixed.length`. If the mixer ever returned fewer entries than there are colour bands, the extra bands would keep their read values instead of throwing. I believe it returns at least three, as the old comment claimed, but that still has to be checked for wider images.

The mixer itself stays untouched. The old comment says it needs at least three entries, and a mono/colour mix means nothing for a single grey band. So the mix runs only when there are at least three colour bands, and otherwise the tones go straight out. I name that three as a constant on the class. I did consider feeding the grey value to the mixer padded out to three entries. That would invent two channels and distort the weighting average, so I rejected it. The weighting divisor becomes `colorBands` instead of `owner.channels`, which keeps alpha out of the average. The contrast comment that explains the average is reworded to say colour bands, since it would otherwise be wrong about alpha.

For premultiplied images I divide the colour samples by alpha before mapping and multiply the mapped tones by alpha on the way out. Alpha is normalised by the full scale of its band. That is 1.0 for float and double rasters, and otherwise the largest value its sample size holds, which is 255 for 8-bit alpha. That lives in a second small helper. For images that are not premultiplied, or have no alpha, alpha is fixed at 1.0, so both the division step and the multiply are no-ops. Dividing by 1.0 is skipped entirely, and multiplying by 1.0 leaves the value bit for bit the same.

A fully transparent premultiplied pixel has no recoverable colour, and dividing by zero would give infinities. The loop therefore skips it and leaves it exactly as read. The skip comes after the per-pixel cancellation check, so aborting still works. Signed 16-bit alpha would be normalised against 65535 rather than 32767. I accept that, because none of the standard image types use it.

Here is one example with the new lines. An 8-bit grey pixel of 128 yields one colour band and one entry in `temp`. The decode, tone and contrast steps run on 128 as they would on any single channel. The mix is skipped, `pixel[0]` gets the result and the pixel is written. Under the present lines the same image throws on either the read of band 1 or the write of `temp[1]`, and the rows stay unprocessed.

A second example is an ARGB_PRE pixel stored as red 100 at alpha 128. Alpha becomes 128 / 255, about 0.502. The red sample becomes about 199.2 before mapping, so the curve sees the true tone. Say the mapped and mixed red is some value t. The stored red is t times 0.502 and alpha stays 128. Under the present lines the curve sees 100, and alpha either gets mapped or is ignored, depending on the owner's count.

For a plain RGB image, which I assume is the case where `owner.channels` is 3, the results are the same as today. The colour band count is 3, the divisor is 3 and the mix runs with the same arguments. Bands 0 to 2 receive the same values through `setPixel` that `setSample` gave them. `owner.channels` is no longer read here, but `DensityCurve` probably still uses it elsewhere, so it stays. The constructor is unchanged, and `runBands` still builds workers with `new DensityNormalizeWorker(this, start, end)` exactly as before.

Several other things stay the same: the progress calls, the cancellation checks, the contrast factor and its limit, and the per-channel decode and tone logic. The only code changes inside the channel loop are its bound and the source of `density`. The three new imports, `ColorModel`, `DataBuffer` and `WritableRaster`, are all from `java.awt.image`.

Tests should pin down five cases. An RGB image gives the same output as before. A `TYPE_BYTE_GRAY` image is processed without error. The alpha band of an ARGB image comes back byte for byte. A premultiplied pixel round-trips to the tone its straight-alpha twin gets, within rounding. A zero-alpha premultiplied pixel is untouched. The band count helper deserves direct tests for grey, grey with alpha, RGB and ARGB. The full-scale helper needs one test for 8-bit and one for float rasters.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -8,7 +11,10 @@
 
 /**
  * Band worker combining curve decoding, tone mapping, per-channel contrast and a final channel
- * mix, in place in images[1]. All channels of a pixel are read before any is written.
+ * mix, in place in images[1]. All bands of a pixel are read before any is written. Only the
+ * colour bands are tone mapped; an alpha band, which the standard layouts place last, is written
+ * back exactly as read. Premultiplied colour is divided by alpha for mapping and multiplied back
+ * afterwards. The channel mix needs three colour bands and is skipped for grey images.
  */
 class DensityNormalizeWorker
   extends SwingWorker {
@@ -16,6 +22,9 @@
   final DensityCurve owner;
   int startRow;
   int endRow;
+  
+  //  The channel mix works on three colour bands; images with fewer skip it
+  static final int MIX_BANDS = 3;
   
   //-----  CONSTRUCTOR  -----
   
@@ -60,9 +69,20 @@
     //    statistics for final calculations
     double density;
     double weightingSum;
-    // temp is reused for every pixel and replaced by the array ChannelMixer.mix returns. The
-    // output writes exactly bands 0 to 2, so both arrays need at least three entries.
-    double[] temp = new double[owner.channels];
+    // temp holds the mapped colour bands of the current pixel and is reused for every pixel.
+    // pixel holds every band as read; bands past the colour bands go back exactly as read,
+    // apart from premultiplied colour, which is divided by alpha for mapping and multiplied
+    // back afterwards.
+    BufferedImage image = (BufferedImage) owner.images[1];
+    WritableRaster raster = image.getRaster();
+    int colorBands = colorBandCount(image);
+    double[] pixel = new double[raster.getNumBands()];
+    double[] temp = new double[colorBands];
+    double[] mixed;
+    int alphaBand = colorBands < pixel.length ? colorBands : -1;
+    boolean premultiplied = alphaBand >= 0 && image.isAlphaPremultiplied();
+    double alphaMax = premultiplied ? alphaFullScale(raster, alphaBand) : 1.0;
+    double alpha;
     double contrastFactor;
     double bias;
     double sub;
@@ -90,12 +110,24 @@
         //  Reset weighting sum
         weightingSum = 0.0;
 
-        //  - Map to material lightness
-        for (int channel = 0; channel < owner.channels; ++channel) {
+        //  Read every band of the pixel before any is written
+        raster.getPixel(x, y, pixel);
+
+        //  Premultiplied colour is divided back out by alpha so translucent pixels are mapped
+        //  by their true tone. A fully transparent pixel carries no colour and stays as read.
+        alpha = premultiplied ? pixel[alphaBand] / alphaMax : 1.0;
+        if (alpha <= 0.0) { continue; }
+        if (premultiplied) {
+          for (int channel = 0; channel < colorBands; ++channel) {
+            pixel[channel] = pixel[channel] / alpha;
+          }
+        }
+
+        //  - Map colour bands to material lightness
+        for (int channel = 0; channel < colorBands; ++channel) {
 
           //  Calculate relative Density Curve mapping factor (density)
-          density = ((BufferedImage) owner.images[1]).getRaster().
-                  getSampleDouble(x, y, channel);
+          density = pixel[channel];
 
           //  Clamp overly dark pixels to minimum possible output tone
           if (density <= owner.lowThreshold) { density = 0.0; } 
@@ -168,8 +200,8 @@
           //  Map rough contrast with horizontal sigmoid transformation
           sub = temp[channel] - 0.5;
           // Contrast is applied per channel before the mix. The mix weight is averaged over all
-          // channels, zero-density ones included, so with three channels and weights 0.3, 0.3 and
-          // 0 it gets 0.2 times mixWeight.
+          // colour bands, zero-density ones included but alpha never, so with three colour bands
+          // and weights 0.3, 0.3 and 0 it gets 0.2 times mixWeight.
           sout = ( ( contrastFactor - 1.0 ) * bias + 1.0 ) * sub + 0.5;
           
           //  Write tone-mapped color back to channel
@@ -177,16 +209,24 @@
 
         } // for(channel)
 
-        //  Apply mono/color level mix
-        temp = ChannelMixer.mix(temp, (weightingSum / owner.channels) * owner.mixWeight, owner.maxValue);
+        //  Apply mono/color level mix, averaging the weighting over the colour bands only.
+        //  A grey image has nothing to mix, so its tones go out unchanged.
+        if (colorBands >= MIX_BANDS) {
+          mixed = ChannelMixer.mix(temp, (weightingSum / colorBands) * owner.mixWeight,
+                  owner.maxValue);
+        } else {
+          mixed = temp;
+        }
         
         //  Bail out immediately if aborted
         if (isCancelled()) { return null; }
 
-        //  Output results to tone channel
-        ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 0, temp[0]);
-        ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 1, temp[1]);
-        ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 2, temp[2]);
+        //  Output results to the colour bands, re-applying premultiplied alpha. Alpha and any
+        //  band the mix did not return keep the values read.
+        for (int channel = 0; channel < colorBands && channel < mixed.length; ++channel) {
+          pixel[channel] = mixed[channel] * alpha;
+        }
+        raster.setPixel(x, y, pixel);
 
       } // for(x)
       
@@ -201,4 +241,25 @@
     return null;
   } // normalizeRows()
   
+  //  Number of leading raster bands that carry colour. The standard BufferedImage layouts
+  //  place alpha as the last band, so a colour model with alpha leaves that band out. A
+  //  single-band raster always counts as one colour band.
+  static int colorBandCount(BufferedImage image) {
+    
+    int bands = image.getRaster().getNumBands();
+    ColorModel model = image.getColorModel();
+    
+    if (model.hasAlpha() && bands > 1) { return bands - 1; }
+    return bands;
+  } // colorBandCount(image)
+  
+  //  Full-scale value of the alpha band: 1.0 for floating point rasters, otherwise the
+  //  largest value its sample size can hold
+  static double alphaFullScale(WritableRaster raster, int alphaBand) {
+    
+    int type = raster.getSampleModel().getDataType();
+    if (type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE) { return 1.0; }
+    return (double) ((1L << raster.getSampleModel().getSampleSize(alphaBand)) - 1L);
+  } // alphaFullScale(raster, band)
+  
 } // CLASS: DensityNormalizeWorker
